A checked row in a track list is told apart only by its check mark. Once focus moves elsewhere, its title has the same color as every other title, so the active track is hard to spot from a distance. Let callers optionally give a checked row its own title color, any color including white, and let them withdraw it again. The focus color must still win while a row has focus, and the title must follow when the check moves to another row. Lists that never choose such a color must look exactly as they do now.

The row paints its title in one place today, onFocusChanged. Gaining focus gives it mFocusTextColor, and losing focus gives it mDefTextColor. The checked state plays no part in either branch. setChecked only switches the image between VISIBLE and GONE and leaves the title alone. So once focus has left, a checked and an unchecked row that share a default color have identical titles, and the mark carries all the information.

I want an optional third color with a clear order: focus first, then checked, then default. Focus has to win because mFocusTextColor is applied together with mFocusBackgroundColor, and those two are presumably chosen to be readable against each other. A checked color is chosen against the default background and could vanish on the focus one. The background itself stays out of this: it keeps following focus only, so a checked row at rest sits on mDefBackgroundColor like its neighbours.

How to represent "no color chosen" needs some care. Reserving an int does not work cleanly, since every int is a possible ARGB value, and the obvious candidate, -1, is opaque white, a very likely choice for a highlighted title. I use an Integer that stays null until a caller sets it. That leaves the whole int range usable and makes the unset case explicit.

I prefer a setter to another constructor argument. Callers already build this row either with just a context or with four ints in a row, and a fifth positional color would be easy to mix up. It would also leave the simple form without access to the option. setCheckedTextColor works on a row built either way, and clearCheckedTextColor undoes it. Neither existing way of building a row has to change.

The color also has to react to more than focus. Callers move the mark by calling setChecked(false) on the other rows and setChecked(true) on the selected one, and the rows losing their mark typically have no focus at that moment. If only onFocusChanged knew about the checked color, those rows would keep the highlighted title until focus happened to pass over them. So setChecked has to repaint the title after it has changed the image, in that order, because the choice of color asks isChecked and that reads the visibility.

Take a row with the checked color 0xFF00FF00 that is checked and then loses focus. Under the present lines there is no way to supply that color, and the title becomes mDefTextColor. Under the new ones restingTextColor finds a non-null color and a visible mark, so the title becomes 0xFF00FF00. If setChecked(false) then arrives while the row is still unfocused, the image goes to GONE and the title returns to mDefTextColor at once. With -1 as the checked color the same steps give an opaque white title, not a fallback.

The other case is checking a row while it has focus, which is what happens when a user picks it. updateTextColor asks isFocused, so the title stays at mFocusTextColor and only the mark appears. When focus leaves, the else branch goes through restingTextColor and the checked color shows up then. In onFocusChanged itself I keep relying on the gainFocus argument, since it already says which way the change goes.

Rows that never opt in need protecting. A new row's title may well start with whatever color its layout gives it, and an unconditional repaint in setChecked could change that before the first focus change. So setChecked repaints only when a checked color is set, and clearCheckedTextColor returns early when there is nothing to clear. With the field null, restingTextColor returns mDefTextColor, which is exactly what the else branch uses now.

Once a caller does opt in, the title is painted immediately, even on an unchecked row, which then takes mDefTextColor without waiting for a focus change. Clearing a color that was set repaints the same way. I think that is right: after opting in, the title should always match the row's state, whatever order the calls come in. The comment in onFocusChanged that says a row is entirely in focus or default colors stops being true, as does the summary at the top, so both need rewording.

Tests should pin down the order of precedence: a checked, unfocused row shows the checked color, the same row shows mFocusTextColor when focused, and it goes back to the checked color afterwards. They should also cover unchecking without any focus change, white as the checked color, and clearing back to mDefTextColor. The last one is the guard for existing lists: with no checked color set, calling setChecked either way must leave the title's current color untouched.

@@ -3,7 +3,9 @@
  * container whose colors follow focus. The four colors are loaded from resources when the view is
  * created, and the five-argument constructor may replace them before init inflates the layout and
  * paints the default background. Focus changes switch the title and background between default and
- * focus colors, and the checked state lives only in the image's visibility.
+ * focus colors, and the checked state lives only in the image's visibility. A caller may also set
+ * a title color for checked rows, which replaces the default title color while the row is checked
+ * and not focused.
  */
 package com.obmemex.librarywidget.components;
 
@@ -27,6 +29,12 @@
     private int mFocusTextColor = getResources().getColor(R.color.track_item_focus_text_color,null);
     private int mDefBackgroundColor =  getResources().getColor(R.color.track_item_def_background_color,null);
     private int mFocusBackgroundColor =  getResources().getColor(R.color.track_item_focus_background_color,null);
+
+    /**
+     * Title color of a checked row without focus. Null means none was chosen; no int is reserved
+     * for that, so every color, opaque white included, can be used.
+     */
+    private Integer mCheckedTextColor = null;
 
     public TrackSelectionItem(Context context) {
         super(context);
@@ -68,13 +76,13 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Text and background change together, so a row is either fully in focus colors or fully
-        // in default colors.
+        // Text and background change together, so focus colors never mix with the others. Without
+        // focus the background is always the default one, while the title may use the checked color.
         if(gainFocus) {
             title.setTextColor(mFocusTextColor);
             itemContainer.setBackgroundColor(mFocusBackgroundColor);
         }else {
-            title.setTextColor(mDefTextColor);
+            title.setTextColor(restingTextColor());
             itemContainer.setBackgroundColor(mDefBackgroundColor);
         }
     }
@@ -83,6 +91,39 @@
 
     public void setName(String name) {
         title.setText(name);
+    }
+
+    /**
+     * Sets the title color used while the row is checked and not focused. The focus color still
+     * wins while the row has focus. The title is repainted right away.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Goes back to the default title color for checked rows. Does nothing if no checked color was
+     * set.
+     */
+    public void clearCheckedTextColor() {
+        if(mCheckedTextColor == null) {
+            return;
+        }
+        mCheckedTextColor = null;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        title.setTextColor(isFocused()? mFocusTextColor:restingTextColor());
+    }
+
+    // Title color for a row without focus
+    private int restingTextColor() {
+        if(mCheckedTextColor != null && isChecked()) {
+            return mCheckedTextColor;
+        }
+        return mDefTextColor;
     }
 
     /**
@@ -95,6 +136,11 @@
         }else {
             img.setVisibility(GONE);
         }
+        // Must come after the visibility change, which isChecked reads. Without a checked color the
+        // title does not depend on the mark and keeps the color it has.
+        if(mCheckedTextColor != null) {
+            updateTextColor();
+        }
     }
 
     public boolean isChecked(){
